Tapping a product row opens the product that was bound to it last, not the one at that row now. A tap during a refresh, or while a row is removed, can open a stale or removed product. In two-pane mode it can also select that product. Such taps should do nothing.

Each `ProductHolder` keeps the `ProductModel` it was last bound with, and `onClick` passes that cached model to `openDetails`. The adapter holds the owner's list by reference. The owner changes that list and only then calls a notify method, and `ProductsFragment` probably refreshes it in place when a new page or a reload arrives. Between that change and the next layout pass, the on-screen holders still carry their old models. A row that is animating out after removal also still accepts clicks. A tap in that window opens details for a product that is no longer at that position, or no longer in the list. In two-pane mode `openDetails` also stores that product's id in `selectedProductId`.

The holder can ask RecyclerView where it is right now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a `notifyDataSetChanged` is pending. Otherwise it gives the current adapter position, so the product can be read from `products` at the moment of the click. This is better than refreshing the cached field somewhere else. The list is the single source of truth, and the cache only adds a way to go stale, so I drop it. `bind` keeps using its parameter for display.

For edge cases, the position is checked against `products.size()` before the lookup. The owner may already have shrunk the list but not yet notified, and `get` would then throw. A null entry is the loading row and can never open details. In two-pane mode `openDetails` itself calls `notifyDataSetChanged`, so a quick second tap before the next layout now finds `NO_POSITION` and is ignored. That is harmless, because the first tap already opened the details. A test should pin three things. A click after the list is replaced but before layout opens nothing. A click with a list shorter than the position does not throw. A normal click opens the product currently stored at that position.

For example, take a list of [A, B]. The owner swaps in [C, D] and calls `notifyDataSetChanged`, and a tap on row 0 lands before layout. Today that tap opens A, and in two-pane mode it selects A's id. With the position check it does nothing. After layout, the same tap opens C.

@@ -116,7 +116,6 @@
         private final TextView priceView;
         private final TextView quantityView;
         private final TextView orderView;
-        private ProductModel product;
 
         ProductHolder(View view) {
             super(view);
@@ -129,7 +128,6 @@
         }
 
         void bind(ProductModel product) {
-            this.product = product;
             nameView.setText(product.getProduct_name());
             idView.setText(context.getString(R.string.product_id_sku, product.getStrProduct_id(), product.getSku()));
             priceView.setText(product.getPrice());
@@ -148,6 +146,18 @@
 
         @Override
         public void onClick(View view) {
+            // The product is read from the list at click time, not cached at bind time: while the
+            // owner has changed the list but the rows are not rebound yet, or while this row is
+            // being removed, a cached model would be stale and the wrong product would open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return;
+            }
+            ProductModel product = products.get(position);
+            if (product == null) {
+                // The row now holds the loading entry; there is nothing to open.
+                return;
+            }
             openDetails(product);
         }
     }
